Synonym expansion does not check whether an expansion actually adds anything. When a dictionary entry lists the term itself in another spelling, such as a different case, or lists two entries that the field's tokenizer turns into the same tokens, the rewritten phrase carries duplicate alternatives. If no expansion differs from the term, the term is still wrapped in a choice with only itself. The trace and the "synonyms" feedback then report expansions that change nothing. A term should get only alternatives that differ from it and from each other, and the feedback should list only those.

Right now, when `handlePhrase` finds a `PhraseTerm` whose text has an entry in the locale's dictionary, it builds `new PhraseOr(term)` and adds one alternative per string in `exp.getExpansions()`. Each alternative comes from `expansion(term, e, field)`. Before the loop it writes the trace and the `addFeedback("synonyms", ...)` message using the whole expansion list. Nothing checks whether an alternative is the same as the term or the same as an earlier alternative.

In `expansion`, each expansion string goes through `getTokenizer().tokenize(field, getLocale(), text)`. Scope tokens are skipped and every other token becomes a clone of the original term. A single token gives that clone. Several tokens give an exact `PhraseNear(true, 0)`. No tokens at all gives a clone holding the raw text. Because of this tokenizing step, two expansions that differ as strings can still become the same phrase, and an expansion can become exactly the original term. The term text in the phrase is probably already in tokenized form, since it comes out of the same field analysis.

Here is an example, assuming the field's tokenizer lowercases. The dictionary maps "car" to "Car", "automobile" and "Automobile". Today the term becomes a choice of car, car, automobile and automobile, and the feedback reads "car => [Car, automobile, Automobile]". Now suppose the entry holds only "Car". The term still becomes a choice of car and car, and the feedback says it was expanded even though the query matches exactly what it matched before. The duplicates do not change what matches. They do add needless nodes to the query, they may weight a term by how often it appears among the alternatives, and they make the reported feedback misleading.

What I want is to decide sameness on tokenized form, because that is what the search actually compares. A plain string comparison of the expansion against the term would miss "Car" against "car". The right key is the list of token texts the field's tokenizer produces, scope tokens left out. For the original term the key is a one-element list holding its text. I keep the existing fallback: if an expansion yields no tokens, its key is its raw text, and that raw text also remains what the alternative carries.

To do this I split today's `expansion` into two steps. A new private `tokenTexts(String text, SchemaField field)` runs the tokenizer and returns the texts, with the raw-text fallback. `expansion(PhraseTerm original, List<String> texts)` then builds the alternative from those texts. One text gives a clone of the original holding that text. Several texts give the exact near phrase of clones. This matches the three current cases. With one token, the old code returned `last`, a clone carrying that token's text. With no token, it returned a clone carrying the raw text, which is now the single text in the list. With several tokens, it returned the exact `PhraseNear`. Keeping the tokenizing in its own step lets `handlePhrase` compare keys before building any phrase, and it leaves the exception handling where it is: a `BradatoException` from the tokenizer is still wrapped in a `BradatoRuntimeException`.

I considered comparing the built `Phrase` objects, but nothing in this file says `Phrase` has a value-based `equals`, and clones of the term would most likely not compare equal. A `HashSet<List<String>>` is simpler. `List.equals` and `hashCode` depend only on the elements, so `Collections.singletonList(term.getText())` matches an `ArrayList` with the same single text. `HashSet` also accepts a null element if a token has no text, the same way the current code passes such a text to `setText`.

In `handlePhrase`, the set starts with the term's own key. For each expansion in dictionary order, the alternative is added only if `seen.add(texts)` succeeds, and the expansion string is recorded in a list of accepted expansions. The OR keeps its current shape: the original term first, then the accepted alternatives in dictionary order. If no expansion is accepted, the handler returns the phrase unchanged, the same as for a term with no dictionary entry.

The trace and the feedback now come after the loop and list only the accepted expansions. That is a change callers will notice, and it is intended. The trigger dictionary builder's `addFeedback` writes the message through its own `trace`, so its output will list fewer expansions, or nothing, in these cases. The message format stays the same: `"%s => %s"` with the term text and a bracketed list. Whatever collection type `getExpansions()` returns, its printed form is probably the same bracketed, comma-separated style as the `ArrayList` I print now. When an expansion is accepted, the original string is shown, not its tokens, as today. For the duplicates, the first spelling in dictionary order is the one kept.

With the new code, the first example becomes a choice of car and automobile. The second "Automobile" is dropped because it tokenizes to the same key as "automobile", and "Car" is dropped because it matches the term. The feedback reads "car => [automobile]". In the second example, where the entry holds only "Car", the term stays a plain `PhraseTerm` "car" and no trace or feedback is written. A multi-word expansion such as "motor vehicle" tokenizes to two texts, gets a two-element key, and still becomes an exact near phrase. It is only dropped if an earlier expansion produced the same two texts in the same order.

Some edge cases are unchanged. A term with null text, or one with no entry or an empty expansion list, is returned before any tokenizing, as the early checks already do. An expansion made only of scope tokens still falls back to its raw text, and if that raw text equals the term's text it is now treated as a duplicate, which is correct. The tokenizer is now called once per expansion before deciding, where before it was called once per expansion while building. Only the calls that build an alternative are skipped, so the number of calls does not change. Dictionary loading, the locale map and `reset()` are untouched.

The imports need `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. The class comment currently says a term becomes a choice between itself and its expansions. That is no longer exactly true, so I am updating it to say that only expansions whose tokenized form differs from the term and from each other are kept, and that a term with no such expansion is left as it is.

A test should use a stub tokenizer that lowercases and splits on spaces, and a dictionary mapping "car" to "Car", "automobile", "Automobile" and "motor vehicle". It should assert that the OR holds exactly the original term, an "automobile" term and an exact two-term near phrase, in that order. It should also check that the feedback message is "car => [automobile, motor vehicle]". A second case maps "car" only to "CAR" and asserts that the phrase comes back as the same `PhraseTerm` with no feedback. A third case should check that an expansion producing no tokens still appears with its raw text.

@@ -18,14 +18,20 @@
 import com.bradato.util.query.PhraseHandler;
 import com.bradato.util.query.QueryTraverser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Expands the terms of the phrase queries of a query tree with their synonyms: a term found in
- * the synonym dictionary of the query's locale is replaced by a choice between itself and its
- * expansions, each expansion tokenized the way the field is. Dictionaries are loaded once per
+ * the synonym dictionary of the query's locale is replaced by a choice between itself and those
+ * of its expansions that, tokenized the way the field is, differ from it and from each other. A
+ * term none of whose expansions differ from it stays as it is. Dictionaries are loaded once per
  * locale and held until {@link #reset()}.
  */
 public abstract class SynonymHandler extends QueryTraverser {
@@ -91,42 +97,65 @@
         if (exp == null || exp.getExpansions().isEmpty()) {
           return phrase;
         }
-        trace("expanding %s to %s", term.getText(), exp.getExpansions());
-        addFeedback("synonyms", String.format("%s => %s", term.getText(), exp.getExpansions()));
+        Set<List<String>> seen = new HashSet<List<String>>();
+        seen.add(Collections.singletonList(term.getText()));
+        List<String> added = new ArrayList<String>();
         PhraseOr or = new PhraseOr(term);
         for (String e : exp.getExpansions()) {
-          or.addTerm(expansion(term, e, field));
+          List<String> texts = tokenTexts(e, field);
+          if (seen.add(texts)) {
+            or.addTerm(expansion(term, texts));
+            added.add(e);
+          }
         }
+        if (added.isEmpty()) {
+          return phrase;
+        }
+        trace("expanding %s to %s", term.getText(), added);
+        addFeedback("synonyms", String.format("%s => %s", term.getText(), added));
         return or;
       }
     }));
     return pq;
   }
 
-  private Phrase expansion(PhraseTerm original, String text, SchemaField field) {
+  /**
+   * @return the texts of the tokens the field's tokenizer makes of the text, scope tokens left
+   *         out, or the text itself if it yields no such token
+   */
+  private List<String> tokenTexts(String text, SchemaField field) {
     TokenList tokens;
     try {
       tokens = getTokenizer().tokenize(field, getLocale(), text);
     } catch (BradatoException e) {
       throw new BradatoRuntimeException(e);
     }
-    PhraseNear exact = new PhraseNear(true, 0);
-    int n = 0;
-    PhraseTerm last = null;
+    List<String> texts = new ArrayList<String>();
     for (Token t : tokens) {
       if (t.isScope()) {
         continue;
       }
-      last = original.clone();
-      last.setText(t.getText());
-      exact.addTerm(last);
-      n++;
+      texts.add(t.getText());
     }
-    if (n == 0) {
+    if (texts.isEmpty()) {
+      texts.add(text);
+    }
+    return texts;
+  }
+
+  /** @return a copy of the original term per text, in an exact phrase if there are several */
+  private Phrase expansion(PhraseTerm original, List<String> texts) {
+    if (texts.size() == 1) {
       PhraseTerm same = original.clone();
-      same.setText(text);
+      same.setText(texts.get(0));
       return same;
     }
-    return n == 1 ? last : exact;
+    PhraseNear exact = new PhraseNear(true, 0);
+    for (String text : texts) {
+      PhraseTerm t = original.clone();
+      t.setText(text);
+      exact.addTerm(t);
+    }
+    return exact;
   }
 }
